Opening the privacy permission page and coming back to it repeat work on the main thread that changes nothing on screen. The authorize button is looked up twice, the link text carries styling that is overridden or duplicated when it is drawn, and its text view can process text twice. Every resume also sets the window animation style again, even when it is already in place or the page has since stopped. Remove this redundant work. Appearance, taps, tracking events and the 200 ms animation pause must stay, except that a page stopped within that pause keeps its animation off until the next resume.

This page has no heavy loop, so its hot paths are the two that run on the main thread while the user waits for a frame: building the view, and the resume and stop callbacks. Both do work whose result is thrown away or is already in place. Each item is small, but all of them land in the frames where the full-screen dialog is appearing or reappearing, so that is where I want to spend less.

The resume path matters most, because it can run many times in the life of one page. Today `onResume` launches a coroutine that waits 200 ms and then calls `setWindowAnimations(getWindowAnimStyleId())`, and `onStop` calls `setWindowAnimations(0)`. Neither call checks what the window already has. In the framework, `setWindowAnimations` reports an attribute change every time, and a shown dialog responds by updating its window layout through the window manager. Setting an equal style is therefore not free.

Nothing keeps a reference to that coroutine either. `lifecycleScope` cancels it only when the fragment is destroyed, so a stop does not affect it. Suppose the page resumes at 0 ms and stops at 50 ms. Under the present lines the style becomes 0 at 50 ms, and at 200 ms the leftover coroutine puts the real style back on a stopped window. That is a wasted update, and it also undoes what `onStop` has just done.

With the new lines the pending work is held in `restoreAnimJob`, and `onStop` cancels it before clearing the style. In the same example the style becomes 0 at 50 ms and nothing happens at 200 ms. The next resume schedules its own restore, so the style comes back 200 ms after the page is really in front again. This is the one visible difference: a page stopped inside the pause stays without an animation style until it resumes. That matches the purpose of clearing the style on stop.

The other case is a pause and resume with no stop in between, for instance when something briefly covers the page. With resumes at 0 ms and 1000 ms, the present code sets the same style at 200 ms and again at 1200 ms. The new `applyWindowAnimations` compares the requested style with `window.attributes.windowAnimations` first, so the call at 1200 ms finds an equal value and leaves the window alone. If two resumes come less than 200 ms apart, the second cancels the first restore, and only one remains pending.

I considered a boolean that records whether the style has been cleared. It would have to be kept in step with the window, and a recreated dialog window could start with a style that the flag knows nothing about. Reading the attribute asks the window itself, so there is no second copy of the state to go stale. The helper also keeps the null handling of the present calls: with no dialog or no window it does nothing.

I also considered skipping the coroutine altogether when the style already matches at resume time. I prefer to keep the check at the end of the delay, because that is when the present code asserts the style, and anything that alters the window during those 200 ms is still corrected. The remaining cost is one short coroutine per resume, which is small next to a window update.

On the view-building side, the authorize button `R.id.aa0` is searched for once in `initEvent` to attach its click listener and once in `initView` to give it a background. Each search walks the view tree. I move the listener to `initView`, where the view is already in the local `tv`. Keeping the view in a lazy property would also avoid the second search, but that property could hold on to an old view if the fragment's view were ever recreated. A local has no such problem.

The move has one detail to respect. `initEvent` is annotated with `@RequiresApi(Build.VERSION_CODES.KITKAT)`, and the listener calls `scanPrivacyFiles`, which probably carries the same requirement. `initView` is not annotated, so I write the listener as a `View.OnClickListener` object whose `onClick` has the annotation, as the link's `ClickableSpan` already does. The listener still logs `click_authorization` first and then starts the scan for `mFrom`, with no confirmation step. I expect the base class to call both setup methods before the user can tap, so the move should make no difference to a tap, but that is worth a quick check.

The link text has three spans over one range: a `ForegroundColorSpan`, an `UnderlineSpan` and a `ClickableSpan`. The last one does not override `updateDrawState`, so it uses the framework's version, which sets the paint to the view's link colour and turns underlining on. Spans of equal priority are applied in the order they were attached, and the clickable one is attached last. The foreground colour is therefore overwritten, and the underline is set twice, each time the text is drawn.

Take a `str1` of 10 characters and a `str2` of 4. Under the present lines the range 10 to 14 carries three spans, and it ends up underlined in the link colour. Under the new lines the same range carries only the `ClickableSpan`, with the same colour and the same underline. The theme colour also no longer has to be resolved for the span. I deliberately do not make the link use `colorPrimary` through an `updateDrawState` override, even though the dropped span suggests that wish, because that could change what users see today.

The last item is the order in which `spanTv` is set up. The movement method is installed before the text. When a `TextView` receives a movement method while its text is not a `Spannable`, it sets its current text again to convert it. The layout's initial text is probably plain, so it is processed once for nothing before `spanStr` arrives. Setting `spanStr` first with `TextView.BufferType.SPANNABLE` leaves a spannable text in place, and installing `LinkMovementMethod` afterwards needs no second pass. Simply swapping the two calls would not help, because the default buffer type stores a read-only spanned copy. Taps still work, since they need only the movement method and a spannable text, and both are there.

Tests should pin the window behaviour first, using a controllable main dispatcher. A resume followed by a stop at 50 ms must leave the style at 0 after 200 ms have passed, and a later resume must restore it after its own 200 ms. A pause and resume without a stop must not touch the window attributes again. A normal stop and resume must still go to 0 and then back to `getWindowAnimStyleId()`.

For the view, a test can check that the text in `spanTv` is a `Spannable` with exactly one `ClickableSpan`, running from `str1.length` to the end, and that the drawn link is still underlined in the link colour. A tap on the button should log `click_authorization` and start one scan for `mFrom`, while a tap on the link should still open the confirmation dialog before any scan begins. I claim no timing figure: the gain is fewer tree searches, spans and window updates, and those can be counted directly.

@@ -16,8 +16,6 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +36,7 @@
 import com.galrifen.player.ui.widget.toolbar.ToolbarListener
 import com.galrifen.player.utils.EventTracker
 import com.galrifen.player.utils.PrivacyFileHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +57,13 @@
 
     private val toolBar by lazy { CommonToolBar(requireContext()) }
     private val ivDoubt by lazy { SkinColorFilterImageView(requireContext()) }
+
+    /**
+     * The delayed restore of the window animation style started by the latest onResume; onStop
+     * cancels it.
+     */
+    private var restoreAnimJob: Job? = null
+
     /**
      * Requires a non-null "from" string in the arguments; without it, the first access throws.
      */
@@ -79,12 +85,6 @@
             }
 
         })
-        requireView().findViewById<TextView>(R.id.aa0).setOnClickListener{
-            EventTracker.getInstance().logEvent("privacy_authorization", "act", "click_authorization")
-            // Starts the scan with no confirmation step, unlike the text link below.
-            PrivacyFileHelper.instance.scanPrivacyFiles(mFrom)
-        }
-
         //收到privacy_back结果时返回上一页
         parentFragmentManager.setFragmentResultListener("privacy_back", this) { _, _ ->
             findNavController().popBackStack()
@@ -101,7 +101,16 @@
         toolBar.setTitle(getString(R.string.a65))
         ivDoubt.setImageResource(R.drawable.a18)
         toolBar.setRightViews(ivDoubt)
+        // The button is looked up only here, so its listener is set together with its background.
         val tv = requireView().findViewById<TextView>(R.id.aa0)
+        tv.setOnClickListener(object : View.OnClickListener {
+            @RequiresApi(Build.VERSION_CODES.KITKAT)
+            override fun onClick(v: View) {
+                EventTracker.getInstance().logEvent("privacy_authorization", "act", "click_authorization")
+                // Starts the scan with no confirmation step, unlike the text link below.
+                PrivacyFileHelper.instance.scanPrivacyFiles(mFrom)
+            }
+        })
         tv.background = DrawableUtils.createRippleBackground(
                 DimensionUtils.dpToPxInt(4),
                 CommonUtils.getThemeColor(R.color.colorPrimary)
@@ -109,25 +118,10 @@
 
         val str1 = getString(R.string.ae1)
         val str2 = getString(R.string.aab)
-        // The two strings are joined and only the second part is styled; with a 10-char str1 and
-        // 4-char str2, the spans cover 10 to 14.
+        // The two strings are joined and only the second part is a link; with a 10-char str1 and
+        // 4-char str2, the span covers 10 to 14. ClickableSpan itself draws its range underlined
+        // and in the view's link colour, so no separate colour or underline span is needed.
         val spanStr = SpannableString(str1 + str2)
-        spanStr.setSpan(
-                ForegroundColorSpan(
-                        CommonUtils.getThemeColor(R.color.colorPrimary)
-                ),
-                str1.length,
-                str1.length + str2.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spanStr.setSpan(
-                UnderlineSpan(),
-                str1.length,
-                str1.length + str2.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -153,10 +147,12 @@
         spanStr.setSpan(clickableSpan, str1.length, str1.length + str2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val spanTv = requireView().findViewById<TextView>(R.id.asd)
+        // The text is set as a Spannable before the movement method; a TextView whose text is not
+        // a Spannable sets that text again when it receives a movement method.
+        spanTv.setText(spanStr, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
         // highlight hides the pressed-span colour.
         spanTv.movementMethod = LinkMovementMethod.getInstance()
-        spanTv.text = spanStr
         spanTv.highlightColor = Color.TRANSPARENT
     }
 
@@ -173,17 +169,34 @@
     override fun onResume() {
         super.onResume()
 
-        // On each resume the window runs without an animation for 200 ms before its style is set
-        // again, because onStop clears it to 0.
-        lifecycleScope.launch {
+        // After onStop has cleared the style to 0, the window runs without an animation for 200 ms
+        // before the style is set again. Only the latest resume keeps a pending restore.
+        restoreAnimJob?.cancel()
+        restoreAnimJob = lifecycleScope.launch {
             delay(200)
-            dialog?.window?.setWindowAnimations(getWindowAnimStyleId())
+            applyWindowAnimations(getWindowAnimStyleId())
         }
     }
 
     override fun onStop() {
         super.onStop()
-        dialog?.window?.setWindowAnimations(0)
+        // A restore that is still waiting would only update a stopped window; the next resume
+        // schedules its own.
+        restoreAnimJob?.cancel()
+        restoreAnimJob = null
+        applyWindowAnimations(0)
+    }
+
+    /**
+     * Sets the window animation style unless the window already has it. setWindowAnimations
+     * reports an attribute change even for an equal style, and a shown dialog then updates its
+     * window layout.
+     */
+    private fun applyWindowAnimations(styleId: Int) {
+        val window = dialog?.window ?: return
+        if (window.attributes.windowAnimations != styleId) {
+            window.setWindowAnimations(styleId)
+        }
     }
 
     override fun onTitleLeftIconClick() {
